In the sharing dialog, the app rows and the "share another way" row are tappable, but a screen reader is never told that they are buttons. A user who cannot see the row gets its text without learning that it is a control. Each of these rows should be announced as a button, described by its title alone and not by its icon. Appearance and click behaviour must stay the same.

Both kinds of row become interactive in the same way: a click listener is set on the `root` of the row's binding. An app row gets a `MessengerShareClickListener`, and the fallback row gets a `SharingDialogButtonListener` with index 2. Setting the listener makes the view clickable, so an accessibility service can offer activation. It does not change the class name that the view reports, and TalkBack derives the spoken role mainly from that name. Since `root` wraps an icon and a title, it is probably a plain layout container, so the row is read as text that happens to be actionable.

The fix belongs on the accessibility node, not on the view type. Replacing the rows with real `Button` widgets would change their look and the binding that `MessengerShareClickListener` receives. Appending a word such as "button" to a content description would need translating, and it would not give services a real role. An `AccessibilityDelegateCompat` that sets `className` on the node leaves the visible row untouched and lets the screen reader use its own localized wording. It comes from `androidx.core`, which the file already uses for `isVisible`.

Both rows use the same binding type, so I want one private extension on `DialogSharingImageBinding`, called right after each listener is set. The helper also marks `imageView` as not important for accessibility. The title already says what the row does, so the icon adds nothing when spoken. I don't know whether the item layout gives that image a description. If it does, one fixed text could hardly suit every application's icon, and if it does not, this setting simply changes nothing audible.

Take the fallback row as an example. Today its node reports the class of its container, for instance `android.widget.LinearLayout` if that is what the layout uses, and the reader speaks only the title text. With the delegate the node reports `android.widget.Button`, so the same title is followed by the button role. An app row whose `appName` is "Chat" changes in the same way: its title is still what gets read, and the role is now added. The delegate calls `super` first, so the clickable state, the click action and the other properties filled in by the view are kept, and only `className` is overwritten. Activating the row still reaches the same listener with the same arguments.

A test should create an accessibility node from an app row and from the fallback row, then check that `className` is `android.widget.Button` and that the node is still clickable. It should also check that `imageView` is not important for accessibility, and that performing the click action still invokes the row's listener. Spoken output depends on the screen reader, so it is worth listening to the dialog once with TalkBack to confirm that each row is a single stop with its title and role.

@@ -11,6 +11,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.evtadex.presentation.R
@@ -85,6 +89,8 @@
                             root.setOnClickListener(
                                 MessengerShareClickListener(appName, this@SharingDialog, this, application)
                             )
+
+                            announceAsButton()
                         }.root
 
                     // With applications [A, B, C], take gives [A, B] and reversed gives [B, A]. B
@@ -105,8 +111,30 @@
                 titleView.text = appName
 
                 root.setOnClickListener(SharingDialogButtonListener(this@SharingDialog, 2))
+
+                announceAsButton()
             }
         }
+    }
+
+    /**
+     * Makes screen readers present the row as a button that is described by its title only. The
+     * look of the row and its click handling are not affected.
+     */
+    private fun DialogSharingImageBinding.announceAsButton() {
+        // The title already says what the row does, so the icon is purely decorative.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The spoken role is derived from the class name that the node reports.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
